When a 3DS page links to a bank app that is not installed, we try the app's store page. If the device has no store app either, the attempt fails, even when the link carries a browser_fallback_url. The customer is then stuck in the middle of a payment. The web fallback should also open when no store can, with the store page still tried first.

`handleIntentScheme` parses the link into an `Intent` and starts it. If that throws `ActivityNotFoundException`, the handler picks a fallback by looking at the intent's package. With a non-blank package it builds a `market://` intent and starts it; only in the `else` branch does it read the `browser_fallback_url` extra. So the choice depends on whether the link names a package, not on whether the store page could be opened. On a device without a store app, the second `startActivity` throws as well, nothing in that branch handles it, and the KDoc confirms that a failed store launch gives false. The extra is never read, although the page supplied it for the case where its app cannot be opened.

What is missing is a yes or no answer from the store attempt. I move that attempt into a small private function, `openStorePage`, which returns true when the store activity starts and false on `ActivityNotFoundException`. The condition then becomes a non-blank package and a store page that opened, and every other case falls into the existing `else` branch. I considered trying the web fallback before the store, but that would change what customers with a store app get today, and installing the bank app is probably the better route for them. Repeating the browser launch inside a nested catch would also work, but it would duplicate the code that the `else` branch already leads to.

Take a link with package `com.example.bank` and a `browser_fallback_url`, on a device with neither the bank app nor a store. Under the present lines the first start throws, the package is not blank, the store start throws too, and the result is false with nothing opened. Under the new lines `openStorePage` returns false, so the extra is read and its page can be opened. With a store installed, the same link gives true in both versions and the extra stays unread. With a blank package the `&&` short-circuits, so the store is not tried and the extra is read as before.

I catch only `ActivityNotFoundException` in the new function, because it is the one failure that means no app can show the page. Any other exception still leaves the function and ends in false, as the KDoc says. A link that names a package but carries no fallback, on a device without a store, should still end in false, because there is nothing left to try. The KDoc sentence about a failed store launch stops being true, so it has to change, and the comment on the fallback order should mention the new case.

A test should use a context whose `startActivity` throws for the app intent and the `market://` intent, and check that the fallback page is started and the result is true. A second test should let the store intent succeed and check that no browser intent follows it. A third should leave out the extra and expect false.

@@ -261,9 +261,26 @@
     }
 
     /**
+     * Opens the store page of the given package. It returns false when no installed app can show
+     * that page, so the caller can go on to the next fallback.
+     */
+    private fun openStorePage(pkg: String): Boolean {
+        val market = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("market://details?id=$pkg")
+        ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            binding.root.context.startActivity(market)
+            true
+        } catch (_: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
      * Launches a non-web URL outside the app. It returns true when an activity was started and
-     * false otherwise. Any exception, including a parse error or a failed store launch, also gives
-     * false.
+     * false otherwise. A missing store app leads on to the browser_fallback_url extra. Any other
+     * exception, including a parse error, gives false.
      */
     internal fun handleIntentScheme(raw: String): Boolean {
         return try {
@@ -282,14 +299,10 @@
                 true
             } catch (_: ActivityNotFoundException) {
                 // Fallback order: the store page for the intent's package, then the
-                // browser_fallback_url extra, then false.
+                // browser_fallback_url extra, then false. The extra is used both when the intent
+                // names no package and when no store app can open the page.
                 val pkg = intent.`package`
-                if (!pkg.isNullOrBlank()) {
-                    val market = Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=$pkg")
-                    ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(market)
+                if (!pkg.isNullOrBlank() && openStorePage(pkg)) {
                     true
                 } else {
                     val fallback = intent.getStringExtra("browser_fallback_url")
